Saving again while the success banner is still up makes it vanish below the screen and slide in from scratch, which looks like a glitch. A repeated save should leave the banner in place and keep it there for the full delay, counted from the latest save.

Each successful save calls saveSuccess, which builds two new translations and always starts the slide-up on rlSuccess. Starting an animation on a view replaces whatever it is running, so nothing takes into account that the banner may already be in place. The slide-up begins one parent height down, and a second call therefore throws a resting banner out of sight before bringing it back. The click guard in front of the save probably blocks only quick double taps, while one banner run lasts about three seconds, so this should be easy to reach.

The method needs to know that a run is in progress and which half of it is playing. I keep the slide-down animation in a field from the start of a run until the banner is hidden. When a save finds that field set, it does not build a new run. If the view is currently on the slide-down, I start that same animation again. Its 2000 ms start offset begins afresh, and its starting position is the resting one, so the banner stays put. If the slide-up is still playing, I leave it alone, because the whole hold is still to come. Ignoring every repeat would be simpler, but a save made late in the hold would then be acknowledged only briefly.

Take saves at 0 and 1500 ms. Now the banner drops away at 1500, is back in place at 2000 and leaves at 4000. With the change it never moves at 1500 and starts leaving at 3500. With a second save at 200 ms, the present code restarts the slide-up; afterwards it simply finishes at 500 and the banner leaves at 2500.

A save during the slide-down itself puts the banner straight back in place, a small jump I accept because the confirmation matters more. The field has to be cleared when the banner goes to GONE, otherwise the next save would never slide it in. A test should pin down a repeat during the hold, a repeat during the slide-up, and a fresh save after the banner has gone.

@@ -104,8 +104,21 @@
             }
         });
     }
-    // Slides the success banner up into view, then back down after a delay
+
+    // The slide down of the banner run in progress, or null while the banner is hidden
+    private TranslateAnimation slideDownAnimation;
+
+    // Slides the success banner up into view, then back down after a delay. A save made while the
+    // banner is still up keeps it in place and starts the delay again.
     private void saveSuccess() {
+        if (slideDownAnimation != null) {
+            // During the slide up the whole delay is still to come, so there is nothing to restart.
+            if (getMDatabind().rlSuccess.getAnimation() == slideDownAnimation) {
+                getMDatabind().rlSuccess.startAnimation(slideDownAnimation);
+            }
+            return;
+        }
+
         // The Y offset goes from one parent height to zero, so the banner rises from below the
         // parent into place over 500ms, and fillAfter keeps it there.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
@@ -124,6 +137,7 @@
         translateAnimation2.setDuration(500);
         translateAnimation2.setStartOffset(2000);
         translateAnimation2.setFillAfter(true);
+        slideDownAnimation = translateAnimation2;
 
         getMDatabind().rlSuccess.startAnimation(translateAnimation);
         // The banner is made visible right after its slide-in starts.
@@ -139,6 +153,8 @@
                 // Hiding the banner after the slide-down keeps it out of the layout once it is off
                 // screen.
                 getMDatabind().rlSuccess.setVisibility(View.GONE);
+                // The next save has to slide the banner in again.
+                slideDownAnimation = null;
             }
 
             @Override
